Madem can only carry one object per archive. A caller with several grid objects to send at once, such as a batch of Mandelbrot requests, has no good option. Wrapping them in an Object[] fails when read back, because that array type is refused, and a List is refused too. The only other route is one archive and one Base64 string per object. I want a way to pack several objects into a single archive and unpack them in order, in both the byte-array and Base64 forms, under the same class check. Existing single-object archives should stay readable by it.

Today object2ByteArray opens a ZipOutputStream and puts a single entry named "default" in it. It wraps that in an ObjectOutputStream, writes one object and closes everything. byteArray2Object mirrors this. It calls getNextEntry once and reads a single object through an anonymous ObjectInputStream. That stream's resolveClass accepts only primitive arrays and names under nl.rennerix.grid. The zip container could hold any number of entries, but the class uses exactly one. The Base64 helpers, base64 and object, just wrap those two methods.

The gap shows as soon as a caller wants to move more than one object. The natural attempt is Madem.object(Madem.base64(new Object[]{ req1, req2 })). Writing succeeds, but on reading the descriptor name is "[Ljava.lang.Object;". It matches neither branch of the pattern, so resolveClass throws InvalidClassException and the caller gets null. A java.util.ArrayList fails the same way, and a test already pins that down. The only thing that works is an array of one specific grid type. That forces every batch to be a single class and puts the array type into the message contract. I don't want to loosen the pattern to get around this. The check is deliberate and stays exactly as it is.

The format already has a natural place for several objects: several zip entries. So I plan a pair of methods. objects2ByteArray takes an Object[] and writes one entry per element, in array order, each entry with its own serialization stream. byteArray2Objects walks every entry with getNextEntry until it returns null and reads one object per entry. Each element is then checked on its own merits. A MandelbrotRequest and a MandelbrotReply can travel in the same archive, and the container type never needs a descriptor of its own. base64Objects and objects give the matching Base64 forms, built on the same shared encoder as the existing pair.

I keep the names distinct rather than overloading base64 and byteArray2Object. An overload base64(Object[]) would silently change what happens when someone passes a grid-typed array to base64 today. That call currently produces a single entry holding the array, which reads back as one object. With an overload it would become a multi-entry archive. Separate names leave every existing call, including the Mandelbrot service and client round trips, producing exactly what they produce now.

The class check must apply to every entry, and duplicating the anonymous ObjectInputStream would invite the two copies to drift. So I move it, regex and comments unchanged, into a private static factory, gridObjectStream. It takes an InputStream and returns the checking ObjectInputStream. byteArray2Object calls it where the anonymous class used to be, and byteArray2Objects calls it once per entry. The ObjectInputStream constructor still reads the stream header and can throw IOException, so the existing catch blocks in byteArray2Object see the same exceptions as before.

Stream lifetime needs care. On the writing side, object2ByteArray relies on closing the ObjectOutputStream to close the zip stream, and that is fine for one entry. With several entries, closing would end the archive after the first. So each per-entry stream is only flushed, which pushes its block data into the entry. Then closeEntry is called, and the zip stream is closed once after the loop, before toByteArray. On the reading side, the per-entry ObjectInputStream is likewise not closed, since closing it would close the ZipInputStream. The zip stream returns end-of-data at each entry boundary, so any read-ahead inside ObjectInputStream cannot spill into the next entry.

Compatibility with single-object archives comes almost for free. byteArray2Objects applied to output of object2ByteArray finds one entry and returns a one-element array. In the other direction, byteArray2Object applied to a multi-entry archive reads the first entry and ignores the rest. I name the first entry "default", like the single-object writer, and the following ones "default1", "default2" and so on. The existing comment that entry names are never checked stays true for both readers, so it needs no change. The file header and class javadoc do need updating, since they describe one entry per archive and single objects only.

Error handling follows the file's convention. Any IOException, including InvalidClassException from a rejected entry, or a ClassNotFoundException, is logged as fatal and the whole result is null. There is no partial array. A batch with one bad element is treated like a corrupt message, which is what a caller that checks for null already expects. A null element is written as a null reference and reads back as null in that position. That is unlike object2ByteArray(null), which trips over o.getClass() in its debug line. I give the new debug lines counts instead of class names, so they cannot fail on null elements.

Concretely, with req1 and req2 being MandelbrotRequest objects, objects(base64Objects(new Object[]{ req1, req2 })) gives an Object[] of length 2 holding equal copies of req1 and req2 in that order. Under the present code the nearest equivalent is object(base64(new Object[]{ req1, req2 })), which gives null. Second example: new Object[]{ req1, new java.util.ArrayList<String>() } round-trips to null. The first entry passes the check, but the second is refused with "not a grid class".

An empty array is left to the zip stream. Depending on the runtime it either produces an archive with no entries, which reads back as an empty array, or fails on close and gives null. I won't promise either in a comment. A null array argument throws, as a null argument to the byte-array decoder presumably does today.

Tests should pin down several things. A two-element round trip keeps order and values. A mixed request and reply batch survives. A batch containing a rejected class, such as an ArrayList, yields null. byteArray2Objects on object2ByteArray output yields a single element. byteArray2Object on objects2ByteArray output yields the first element. The existing MademTest assertions for non-zipped input and ArrayList input must still give null, because the check itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns any object into a zip archive whose one entry holds its Java serialization, and back
- * again, with Base64 string variants for text transport. Each failure is logged as fatal and gives
+ * Turns any object, or an array of objects, into a zip archive with one entry per object holding
+ * its Java serialization, and back again, with Base64 string variants for text transport. Each
+ * failure is logged as fatal and gives
  * a null result rather than an exception. Reading checks every class descriptor by name before
  * resolving it.
  */
@@ -9,11 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +27,7 @@
 /**
  * 
  * Converts objects to zipped, serialized byte arrays and Base64 strings and back.
+ * Several objects can share one archive, one entry each, and are read back in order.
  * Only nl.rennerix.grid classes, primitive arrays and strings are read back.
  * 
  */
@@ -62,19 +67,7 @@
             // Input is zipped data, output is object
             ZipInputStream zippedin = new ZipInputStream(new ByteArrayInputStream(b));
             zippedin.getNextEntry();
-            ObjectInputStream in = new ObjectInputStream(zippedin) {
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // The whole name must match. "[I" and "[[D" pass as primitive arrays, and
-                    // "nl.rennerix.grid.generic.Reply" or "[Lnl.rennerix.grid.generic.Reply;" pass
-                    // as grid classes. "[Ljava.lang.String;" and "java.util.HashMap" are rejected.
-                    // Plain String values are stored as string records without a class descriptor,
-                    // so they never reach this check.
-                    if (!desc.getName().matches("\\[+[ZBCSIJFD]|(\\[+L)?nl\\.rennerix\\.grid\\..+")) {
-                        throw new InvalidClassException(desc.getName(), "not a grid class");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            ObjectInputStream in = gridObjectStream(zippedin);
             // A rejected class throws InvalidClassException, which is an IOException, so the
             // caller gets null.
             object = in.readObject();
@@ -90,6 +83,74 @@
         return object;
     }
     
+    private static ObjectInputStream gridObjectStream(InputStream source) throws IOException {
+        return new ObjectInputStream(source) {
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                // The whole name must match. "[I" and "[[D" pass as primitive arrays, and
+                // "nl.rennerix.grid.generic.Reply" or "[Lnl.rennerix.grid.generic.Reply;" pass
+                // as grid classes. "[Ljava.lang.String;" and "java.util.HashMap" are rejected.
+                // Plain String values are stored as string records without a class descriptor,
+                // so they never reach this check.
+                if (!desc.getName().matches("\\[+[ZBCSIJFD]|(\\[+L)?nl\\.rennerix\\.grid\\..+")) {
+                    throw new InvalidClassException(desc.getName(), "not a grid class");
+                }
+                return super.resolveClass(desc);
+            }
+        };
+    }
+
+    public static byte[] objects2ByteArray(Object[] os) {
+        byte[] b = null;
+        try {
+            // Input is an array of objects, output is a zipped byte array with one entry per
+            // object, in array order. byteArray2Object reads only the first of them.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            ZipOutputStream zipped = new ZipOutputStream(bout);
+            for (int i = 0; i < os.length; i++) {
+                zipped.putNextEntry(new ZipEntry(i == 0 ? "default" : "default" + i));
+                // Each entry gets its own object stream. It is flushed, not closed, because
+                // closing it would also close the zip stream before the next entry.
+                ObjectOutputStream out = new ObjectOutputStream(zipped);
+                out.writeObject(os[i]);
+                out.flush();
+                zipped.closeEntry();
+            }
+            zipped.close();
+            bout.close();
+            b = bout.toByteArray();
+            logger.debug("did objects2ByteArray (" + os.length + " objects, " + b.length + " bytes)");
+        } catch (IOException e) {
+            logger.fatal(e);
+        }
+        return b;
+    }
+
+    public static Object[] byteArray2Objects(byte[] b) {
+        Object[] objects = null;
+        try {
+            // Input is zipped data with any number of entries, output is one object per entry in
+            // archive order, each under the same class check as byteArray2Object. Any failure
+            // gives null for the whole archive.
+            ZipInputStream zippedin = new ZipInputStream(new ByteArrayInputStream(b));
+            List<Object> read = new ArrayList<Object>();
+            while (zippedin.getNextEntry() != null) {
+                // Not closed here, since that would close the zip stream before later entries.
+                ObjectInputStream in = gridObjectStream(zippedin);
+                read.add(in.readObject());
+            }
+            zippedin.close();
+            objects = read.toArray();
+            logger.debug("did byteArray2Objects (" + objects.length + " objects)");
+        } catch (StreamCorruptedException e) {
+            logger.fatal(e);
+        } catch (IOException e) {
+            logger.fatal(e);
+        } catch (ClassNotFoundException e) {
+            logger.fatal(e);
+        }
+        return objects;
+    }
+
 	public static String base64(Object o) {
 		return base64.encode(object2ByteArray(o));
 	}
@@ -99,4 +160,13 @@
 		// deserializing it under the same class check.
 		return byteArray2Object(base64.decode(base64str));
 	}
+
+	public static String base64Objects(Object[] os) {
+		return base64.encode(objects2ByteArray(os));
+	}
+
+	public static Object[] objects(String base64str) {
+		// Reverses base64Objects, and also reads a base64 string as a one-element array.
+		return byteArray2Objects(base64.decode(base64str));
+	}
 }
